The device selection screen shows every project device of the types the caller allows in one flat list. In a project with several areas, the user has to scroll past the devices of all other areas to find the right one. Let the user narrow the list to a single area and go back to all areas. The screen should open with all areas shown, and the choice should only be offered when the allowed devices belong to at least two named areas. Narrowing must not change the selected device or the result the caller receives.

At present getData clears dataList and fills it with every entry of ProjectUtils.getDeviceList() whose type is in typeList. That type check is the only criterion, and the caller fixes it before the screen opens. The user has no means of reducing the list further, so the number of rows grows with the number of devices of the allowed types, however they are spread over the building.

The area is the natural thing to narrow by. A Device carries its area name in aname, so the information is already in the objects that getData handles. I prefer to derive the choices from the allowed devices themselves instead of asking ProjectUtils for all areas of the project. An area without any device of an allowed type would otherwise appear as a choice and lead to an empty list.

A free text search is the obvious alternative, but it fits this screen less well. The input field would have to sit above the rows, and each keystroke would refresh the adapter underneath it, which risks losing focus when the field is itself part of the RecyclerView. Picking an area is two taps, one on the header and one in the dialog, followed by a single refresh. It also needs no new extra in the intent, so the two other screens that start this one through an Intent gain the filter without any change.

For the placement I use a header view on the existing adapter. BaseQuickAdapter already supports addHeaderView, so the layout resource stays as it is and a plain TextView is enough. Tapping it opens an AlertDialog with single-choice items, where the current area is marked. Because the header is the first entry of the list, the user is at the top whenever it can be tapped, and I need no extra scrolling after the list becomes shorter.

The state is one list and one index. areaList holds the dialog entries, with "全部" at index 0 and the area names after it, and areaIndex is the current choice, initially 0. I compare the index and not the text to recognise the "all areas" case, so an area that happens to be named "全部" still works as an ordinary area. The dialog position can be stored directly, without any offset between the dialog and the list.

Suppose typeList allows one type, and the project has three devices of that type: did 11 in "一楼", did 12 in "二楼" and did 13 in "一楼". Today dataList always contains 11, 12 and 13. With the filter, areaList becomes "全部", "一楼", "二楼", and the screen opens with areaIndex 0 and the same three rows in the same order. Choosing "二楼" sets areaIndex to 2 and leaves only did 12, while "一楼" gives 11 and 13. Choosing "全部" brings back all three rows.

If the project only had did 11 and did 13, there would be one distinct name, and initAreaFilter would return before it adds a header. areaList then stays empty and areaIndex stays 0. The condition in getData is satisfied by its first half, so the empty areaList is never indexed. The same holds when the caller passes no allowed types: there are no devices, no names and no header, and the list is empty as it is now.

A device may have no area name. I skip null and empty names when I build the choices, because a blank entry in the dialog would be of no use. Such a device is still listed under "全部", and it disappears only while a specific area is chosen. I find that acceptable, since nothing becomes unreachable.

The selection needs care, because the chosen device can now be hidden. getData must not touch did. If the screen opens with did 11 and the user switches to "二楼" without tapping a row, no row is checked, yet finish still returns 11 under "id_key". This matches the existing rule that leaving without a new pick reports the current did. Resetting did whenever its row is hidden would turn browsing into an accidental change of the template. I state this in the comment on finish, because it is the one consequence of the filter that is easy to misread.

The row click reads dataList[i], so i has to be a position in dataList and not in the whole RecyclerView. This version of BaseQuickAdapter subtracts the header count before it calls the item click listener, so the existing lookup stays correct with a header present. It is still the point where an off-by-one error would hurt most, because the user would silently get the neighbouring device. The type check also moves into getAllowedDevices, so that the area choices and the rows cannot drift apart.

A test should pin down four things. With devices in two areas, the header is present and every device is listed at first; with a single area, there is no header. Choosing an area leaves only its devices, in their previous order, and "全部" restores the rest. Tapping the first row while the header is shown returns the did of that row and not of the next one. Finally, opening with an existing did, switching to another area and going back returns the original did together with the unchanged "type_key" value.

@@ -2,14 +2,17 @@
  * Lets the user pick a single device from the project's devices whose type is in a list supplied
  * by the caller, and hands the choice back as an activity result. onCreate reads the current
  * selection and the allowed types from the intent. getData filters the project device list into
- * dataList, which the adapter renders with a radio icon. Tapping a row replaces did and redraws
+ * dataList, which the adapter renders with a radio icon. If the allowed devices span several
+ * areas, a header above the rows narrows the list to one area. Tapping a row replaces did and redraws
  * every row. Leaving by any route goes through finish, which returns the echoed "type_key" value
  * and the chosen id.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.intelligent.R
@@ -28,6 +31,11 @@
     private var pos = 0
     private val dataList = mutableListOf<Device>()
     private val typeList = arrayListOf<String>()
+    // Choices of the area filter. Index 0 stands for all areas, the rest are area names. The list
+    // stays empty when there is nothing to choose between.
+    private val areaList = arrayListOf<String>()
+    private var areaIndex = 0
+    private val areaView by lazy { TextView(this) }
     private val adapter =
         object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_template_heat_pump, dataList) {
 
@@ -69,22 +77,63 @@
             did = dataList[i].did
             adapter.notifyDataSetChanged()
         }
+        initAreaFilter()
         getData()
     }
 
 
+    /**
+     * Devices the caller allows, in project order. Devices whose type is not in typeList are left
+     * out, so a missing "data_key" extra gives an empty list.
+     */
+    private fun getAllowedDevices() = ProjectUtils.getDeviceList().filter {
+        typeList.contains(it.type)
+    }
+
+    /**
+     * Adds the area filter above the rows. With fewer than 2 named areas there is nothing to
+     * narrow down, so no filter appears.
+     */
+    private fun initAreaFilter() {
+        val names = getAllowedDevices().mapNotNull { it.aname }.filter { it.isNotEmpty() }.distinct()
+        if (names.size < 2) {
+            return
+        }
+        areaList.add("全部")
+        areaList.addAll(names)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        areaView.setPadding(padding, padding, padding, padding)
+        areaView.textSize = 16f
+        areaView.text = "区域：${areaList[areaIndex]}"
+        areaView.setOnClickListener { showAreaDialog() }
+        adapter.addHeaderView(areaView)
+    }
+
+    private fun showAreaDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("选择区域")
+            .setSingleChoiceItems(areaList.toTypedArray(), areaIndex) { dialog, which ->
+                areaIndex = which
+                areaView.text = "区域：${areaList[areaIndex]}"
+                dialog.dismiss()
+                getData()
+            }
+            .show()
+    }
+
     private fun getData() {
         dataList.clear()
-        // Devices whose type is not in typeList are hidden, so a missing "data_key" extra leaves
-        // the list empty.
-        dataList.addAll(ProjectUtils.getDeviceList().filter {
-            typeList.contains(it.type)
+        // did is left alone here, so a device hidden by the area filter stays selected.
+        dataList.addAll(getAllowedDevices().filter {
+            areaIndex == 0 || it.aname == areaList[areaIndex]
         })
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Every exit reports RESULT_OK with the current did, even when the user picked nothing new.
+     * Every exit reports RESULT_OK with the current did, even when the user picked nothing new or
+     * the area filter hides the chosen row.
      */
     override fun finish() {
         val intent = Intent()
